In ShopViewHolder, the rule that decides whether the call icon is shown and whether tapping the row reports a click is written out twice. If only one copy is changed, the icon and the tap can disagree. Decide it once per bind, with no visible change.

The condition `isCallUnavailable(...) || shouldShowContactDetails(...)` appears in `setCallVisibility`, where it picks `View.VISIBLE` or `View.GONE`, and again in `bind`, where it picks between `ShopClickListener` and a no-op listener. Both copies get the same config flags and the same shop, so they agree today. Only the file's header comment and the comment above `setCallVisibility` tie them together, though, and nothing stops someone from adjusting one and forgetting the other. The result would be a visible icon on a row that ignores taps, or a hidden icon on a row that still reports them.

I evaluate the condition once in `bind`, keep it in a local `hasShopAction`, and use that value for both purposes. `setCallVisibility` then needs only a Boolean and the view, which also removes its dependence on the flags and the shop. Another option is a third helper wrapping the two predicates and called from both places. That would share the rule but still evaluate it twice per bind, and `setCallVisibility` would keep its four parameters. I leave the two predicates as they are, because the duplication lies in how they are combined.

Suppose `isCallUnavailable` returns false and `shouldShowContactDetails` returns true. The present code works out true in both places, so the icon is `VISIBLE` and the row gets `ShopClickListener`. With the local, `hasShopAction` is true and both results are the same. If both predicates return false, the icon is `GONE` and the row gets the empty `View.OnClickListener`, before and after. The no-op listener has to stay, since it keeps the row clickable.

`setCallVisibility` is private, so its signature can change freely, and the adapter that creates the holder is unaffected. The comments on `setCallVisibility` and on the no-op listener need new wording to match. A test should bind one shop for which the rule holds and one for which it does not, and check the icon's visibility together with whether a tap reaches `onShopClicked`.

@@ -125,15 +125,10 @@
         }
 
         /**
-         * Uses the same condition that bind uses to decide whether tapping the row reports a
-         * click.
-         */
-        private fun setCallVisibility(extendedOptions: Boolean,
-            showWebsite: Boolean, shop: Shop, view: ImageView) {
-
-            view.visibility = if (isCallUnavailable(extendedOptions, shop)
-                    || shouldShowContactDetails(extendedOptions, showWebsite, shop))
-                View.VISIBLE else View.GONE
+         * bind passes the same value that decides whether tapping the row reports a click.
+         */
+        private fun setCallVisibility(visible: Boolean, view: ImageView) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -253,18 +248,19 @@
             loadLogo(config.showShopsLogo, shop, logoView)
 
             setCallIcon(config.shopsExtendedOptions, callView)
-            setCallVisibility(config.shopsExtendedOptions, config.showShopWebsite, shop, callView)
+            // Decides both the call icon's visibility and whether tapping the row reports a click.
+            val hasShopAction = isCallUnavailable(config.shopsExtendedOptions, shop)
+                    || shouldShowContactDetails(config.shopsExtendedOptions, config.showShopWebsite, shop)
+            setCallVisibility(hasShopAction, callView)
 
             bindPosition(config.useUglyShopsPositionHack, shop, positionView)
 
             // Set item click listener.
             itemView.setOnClickListener(
                 when {
-                    // A no-op listener replaces ShopClickListener when neither rule holds. Because
+                    // A no-op listener replaces ShopClickListener when there is no action. Because
                     // the listener is non-null, the row stays clickable but a tap does nothing.
-                    isCallUnavailable(config.shopsExtendedOptions, shop)
-                            || shouldShowContactDetails(config.shopsExtendedOptions, config.showShopWebsite, shop) ->
-                                ShopClickListener(shopItem.shopItemListener, shop)
+                    hasShopAction -> ShopClickListener(shopItem.shopItemListener, shop)
                     else -> View.OnClickListener { }
                 }
             )
